Building a deal is costly. The loop in distribution starts over on every bad deal. Each pass asks for many random columns, and every helper that picks a column scans all the columns twice and checks each face-up test twice. popRandCard retries random foundations until it finds one that holds cards, and it rescans every foundation on each retry, so it gets slower as they empty. The foundation-empty checks also keep scanning after they already have the answer. Dealing should do this work once per request and give the same odds as today.

Four small helpers choose a column at random: emptyDeck, moreTwoCardsDeck, fullDeck and emptyOrReturnedDeck. All four follow one pattern. The first pass over game.decks counts the columns that meet a condition. The code then draws a rank from 1 to that count, and skips the draw when there is only one match. The second pass tests every column again and counts down until it reaches that rank. In moreTwoCardsDeck the condition calls size(), lastCard() and cards(deck.last -2) for each column, and both passes make those calls, so every match pays for its test twice.

These helpers are called often. rempliTas calls moreTwoCardsDeck once for every card it moves, and splitDeck calls two helpers on every call. The `while (splitDeck(game, rand)){}` loop runs until no pair remains, and the outer do/while in distribution repeats the whole build whenever the column sizes do not come out as 1 to 7. A bad deal is probably common, so this is the code that runs most while dealing.

The simplest cure is to record the matches while counting. Each helper makes one pass over the columns, writes the index of every matching column into a small int array sized to game.decks.length, and then picks an entry. One new private helper does the picking. It returns -1 when nothing matched. It returns the only entry without touching the generator when there is one match, and otherwise it returns matches[rand.nextInt(nbr)]. Each condition is tested once per column, and the second walk disappears.

I choose this over reservoir sampling, which would also need only one pass and no array. Reservoir sampling calls the generator once for every match after the first, so it would consume random numbers in a different pattern. The array approach calls nextInt exactly when the present code does, with the same bound, and maps the result to the same column. For any seed it returns the same index as the count-down. The old code takes the (r+1)-th match in column order, where r is the value from nextInt(nbr). The new code stores matches in column order and takes entry r, which is the same column. Apart from speed, nothing in the deal changes.

Take the example from the javadoc of moreTwoCardsDeck: matches at columns 0, 3 and 5. Today nbr becomes 3, nextInt(3) returns 2, and the rank is 3. The second pass then steps nbr down to 2 at column 0, 1 at column 3 and 0 at column 5, and returns 5. Under the new lines the array holds 0, 3 and 5, nextInt(3) returns 2, and matches[2] is 5. I will reword that javadoc so it talks about a draw of 2 from nextInt(3) rather than "a draw of 3", since the code no longer adds one. The emptyDeck javadoc describes the count-down to a rank from 1 to n, and that will no longer be true, so it needs new wording too.

The array is a local allocation of a few ints per call. I considered one static scratch buffer, since the class already keeps a static Random. But a shared buffer would quietly break if two games dealt at once, and an allocation this small is cheap next to the repeated method calls on Deck that it replaces. Sizing the array from game.decks.length keeps the helpers correct for any column count, which is what the present loops already assume.

popRandCard has a worse version of the same problem. It loops: it scans every foundation to see whether all are empty, draws a random index, and tries again if that deck is empty. With k non-empty decks out of n, it needs about n/k tries on average, and each try scans all n decks. The decks in asDecks drain while random deals from them, so the late pops are the slowest. For example, with four decks of which only index 2 still holds cards, about four tries are expected, each with a full four-deck scan. The new version counts the non-empty decks in one pass and returns null when the count is 0, as it does today. Otherwise it draws nextInt(count) and walks once to the deck with that rank among the non-empty ones. In the example, the count is 1, nextInt(1) is 0, and the walk stops at index 2.

Rejection sampling over the non-empty decks picks each of them with the same chance, and so does the direct pick, so the distribution of decks and cards is unchanged. Here the number of generator calls does change, but the generator is the class's unseeded static rand, so no caller can depend on a particular sequence. After the deck is chosen, the card is picked as before: pop() when last is 1, otherwise a random slot j filled with the popped top card. I will update the javadoc, which still says the method retries random decks.

The two checks for whether every foundation is empty, one in distribution and one in random, use a pattern that never stops early. Once fini turns false the loop keeps going and re-evaluates `!fini` for every remaining deck. In random that loop runs after every card sent to pioche. Breaking at the first non-empty deck gives the same result. When asDecks is empty, the loop body never runs and fini stays true, exactly as now. The comment in distribution explains the sticky-false behaviour, and it has to say instead that the loop stops at the first foundation that still holds cards.

In distribution the loop variable i is reused right after that check, but the next loop starts with `toPioche = 52` and resets i in its own initialiser. Leaving i at the index of the break changes nothing. In random the loop uses a for-each, so no index escapes.

Some things I will leave alone. The recursive call in splitDeck cannot fire, because moreTwoCardsDeck only returns columns whose top card is face up, but it costs nothing. The foundation-to-column loop that uses `i--` rescans in a way the rest of the method relies on. Changing its order would change which column a card lands on, and that is more than a speed fix. The random(Deck<?>[], Deck<?>[], int[]) overload gets faster on its own through popRandCard.

Edge cases: a column array of length zero gives an empty matches array, nbr stays 0, and the helper returns -1 as before. In moreTwoCardsDeck the short-circuit order of size() > 1, then lastCard().isFront(), then cards(deck.last -2).isFront() is kept. A column of one card therefore still never has cards(last -2) read with an index of -1. fullDeck and emptyOrReturnedDeck keep their own short-circuits, isEmpty before firstCard or lastCard, for the same reason.

A test can pin the equivalence. Feed a seeded Random and a fixed layout to each helper, once as the count-down and once as the new pick, and assert identical indices over many draws. Include layouts with zero, one and several matches, and check that a single match draws nothing from the generator. For popRandCard, a test can empty all but one deck and check that it returns that deck's cards until null. With several decks, it can check over many draws that every non-empty deck is chosen. A full distribution run should still end with columns of sizes 1 to 7.

@@ -21,98 +21,67 @@
 	static Random rand = new Random();
 	
 	/**
-	 * Returns the index of a randomly chosen empty column, or -1 if none is empty. With n matches,
-	 * it counts down to a rank drawn from 1 to n.
+	 * Returns one of the first nbr entries of matches, or -1 when nbr is 0. A single match is
+	 * returned without drawing, and several matches cost one nextInt(nbr), so the choice is the
+	 * same as counting down to a rank drawn from 1 to nbr.
+	 */
+	private static int pickMatch(int[] matches, int nbr, Random rand){
+		if (nbr == 0) return -1;
+		if (nbr == 1) return matches[0];
+		return matches[rand.nextInt(nbr)];
+	}
+	
+	/**
+	 * Returns the index of a randomly chosen empty column, or -1 if none is empty. The matching
+	 * columns are collected in one pass and one of them is picked at random.
 	 */
 	private static int emptyDeck(SolitaireGame game, Random rand){
+		int[] matches = new int[game.decks.length];
 		int nbr = 0;
-		for (Deck<?> deck : game.decks) {
-			if (deck.isEmpty()) nbr++;
-		}
-		if (nbr == 0) return -1;
-		if (nbr != 1) nbr = rand.nextInt(nbr)+1;
-		
+		for (int i = 0; i < game.decks.length; i++){
+			if (game.decks[i].isEmpty()) matches[nbr++] = i;
+		}
+		return pickMatch(matches, nbr, rand);
+	}
+	
+	/**
+	 * Matches columns whose top two cards are both face up. With matches at 0, 3 and 5 and a draw
+	 * of 2 from nextInt(3), it returns 5.
+	 */
+	private static int moreTwoCardsDeck(SolitaireGame game, Random rand){
+		int[] matches = new int[game.decks.length];
+		int nbr = 0;
 		for (int i = 0; i < game.decks.length; i++){
 			Deck<?> deck = game.decks[i];
-			if (deck.isEmpty()) {
-				nbr--;
-				if (nbr == 0) return i;
-			}
-		}
-		
-		return -1;
-	}
-	
-	/**
-	 * Matches columns whose top two cards are both face up. With matches at 0, 3 and 5 and a draw
-	 * of 3, it returns 5.
-	 */
-	private static int moreTwoCardsDeck(SolitaireGame game, Random rand){
+			if (deck.size() > 1 && deck.lastCard().isFront() && deck.cards(deck.last -2).isFront()) matches[nbr++] = i;
+		}
+		return pickMatch(matches, nbr, rand);
+	}
+	
+	/**
+	 * Matches non-empty columns whose bottom card is face up.
+	 */
+	private static int fullDeck(SolitaireGame game, Random rand){
+		int[] matches = new int[game.decks.length];
 		int nbr = 0;
-		for (Deck<?> deck : game.decks) {
-			if (deck.size() > 1 && deck.lastCard().isFront()) {
-				Card c = deck.cards(deck.last -2);
-				if (c.isFront()) nbr++;
-			}
-		}
-		if (nbr == 0) return -1;
-		if (nbr != 1) nbr = rand.nextInt(nbr)+1;
-		
 		for (int i = 0; i < game.decks.length; i++){
 			Deck<?> deck = game.decks[i];
-			if (deck.size() > 1&& deck.lastCard().isFront()) {
-				Card c = deck.cards(deck.last -2);
-				if (c.isFront()) {
-					nbr--;
-					if (nbr == 0) return i;
-				}
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Matches non-empty columns whose bottom card is face up.
-	 */
-	private static int fullDeck(SolitaireGame game, Random rand){
+			if (!deck.isEmpty() && deck.firstCard().isFront()) matches[nbr++] = i;
+		}
+		return pickMatch(matches, nbr, rand);
+	}
+	
+	/**
+	 * Matches empty columns and columns whose top card is face down.
+	 */
+	private static int emptyOrReturnedDeck(SolitaireGame game, Random rand){
+		int[] matches = new int[game.decks.length];
 		int nbr = 0;
-		for (Deck<?> deck : game.decks) {
-			if (!deck.isEmpty() && deck.firstCard().isFront()) nbr++;
-		}
-		if (nbr == 0) return -1;
-		if (nbr != 1) nbr = rand.nextInt(nbr)+1;
-		
 		for (int i = 0; i < game.decks.length; i++){
 			Deck<?> deck = game.decks[i];
-			if (!deck.isEmpty() && deck.firstCard().isFront()) {
-				nbr--;
-				if (nbr == 0) return i;
-			}
-		}
-		
-		return -1;
-	}
-	
-	/**
-	 * Matches empty columns and columns whose top card is face down.
-	 */
-	private static int emptyOrReturnedDeck(SolitaireGame game, Random rand){
-		int nbr = 0;
-		for (Deck<?> deck : game.decks) {
-			if (deck.isEmpty() || deck.lastCard().isBack()) nbr++;
-		}
-		if (nbr == 0) return -1;
-		if (nbr != 1) nbr = rand.nextInt(nbr)+1;
-		
-		for (int i = 0; i < game.decks.length; i++){
-			Deck<?> deck = game.decks[i];
-			if (deck.isEmpty() || deck.lastCard().isBack()) {
-				nbr--;
-				if (nbr == 0) return i;
-			}
-		}
-		
-		return -1;
+			if (deck.isEmpty() || deck.lastCard().isBack()) matches[nbr++] = i;
+		}
+		return pickMatch(matches, nbr, rand);
 	}
 	
 	public static void distribution(SolitaireGame game){
@@ -163,13 +132,12 @@
 				}
 				
 				fini = true;
-				// Once fini turns false it stays false, so it ends true only when every foundation
-				// is empty.
+				// fini ends true only when every foundation is empty; the check stops at the first
+				// foundation that still holds cards.
 				for (i = 0; i < game.asDecks.length; i++){
-					if (!fini || !game.asDecks[i].isEmpty()){
+					if (!game.asDecks[i].isEmpty()){
 						fini = false;
-					} else {
-						fini = true;
+						break;
 					}
 				}
 			}
@@ -353,10 +321,9 @@
 			
 			fini = true;
 			for (Deck<?> deck : game.asDecks) {
-				if (!fini || !deck.isEmpty()){
+				if (!deck.isEmpty()){
 					fini = false;
-				} else {
-					fini = true;
+					break;
 				}
 			}
 		}
@@ -380,23 +347,26 @@
 	}
 	
 	/**
-	 * Returns null when every deck is empty. Otherwise it retries random decks until it finds a
-	 * non-empty one, then removes a random card by moving the top card into that card's slot. For
-	 * example, last = 5 and j = 2 return card 2 and move card 4 into slot 2.
+	 * Returns null when every deck is empty. Otherwise it counts the non-empty decks once, picks one
+	 * of them at random, then removes a random card by moving the top card into that card's slot.
+	 * For example, last = 5 and j = 2 return card 2 and move card 4 into slot 2.
 	 */
 	public static Card popRandCard(Deck<?>[] asDecks){
-		int i;
-		boolean empty;
+		int i, nbr = 0;
 		Card c;
 		
-		do {
-			empty = true;
-			for (Deck<?> deck : asDecks) {
-				if (!deck.isEmpty()) empty = false;
-			}
-			if (empty) return null;
-			i = rand.nextInt(asDecks.length);
-		} while (asDecks[i].isEmpty());
+		for (Deck<?> deck : asDecks) {
+			if (!deck.isEmpty()) nbr++;
+		}
+		if (nbr == 0) return null;
+		nbr = rand.nextInt(nbr);
+		
+		for (i = 0; i < asDecks.length; i++){
+			if (!asDecks[i].isEmpty()){
+				if (nbr == 0) break;
+				nbr--;
+			}
+		}
 		
 		if (asDecks[i].last == 1){
 			c = asDecks[i].pop();
